When someone picks the identity card as the certificate type, the save check accepts any non-empty number. A mistyped number, or one that contradicts the birth date or sex entered above it, goes into the insurance order unnoticed, although the number itself carries all three facts. Saving with an identity card should be refused, with a clear message for each case, when the number is not a valid 15-digit or 18-character one, when its birth date differs from the one entered, or when its sex does. Other certificate types must keep saving as they do now.

The certificate part of checkPostData asks one question about the number itself: is it empty. Once `!TextUtils.isEmpty(idcard)` holds, the next thing that happens is the contact check for strTag 2. Nothing at that point looks at idcardedtype, so an identity card number gets the same treatment as a passport number, though its structure is fixed and says a good deal about the holder.

That matters because the form collects the same facts twice. The birth date and the sex are separate inputs, and an identity card number encodes both. StarrInsuranceProtectorInfoActivity opens the date picker at 1980-01-01 when no birth date is set, so a user who confirms without turning the wheels ends up with a date that is plausible and wrong. The age rule probably lets it through. Comparing it with the number is the cheapest way to notice.

The class already holds most of what is needed. checkBirdDateByCardId cuts the birth digits out of an 18- or 15-character number and compares them with the birthday, and isIDCardNum tests the shape. Both are private and seem to have no caller, which I would confirm with a quick search. Wiring them into the save check is more natural than writing a second parser, and it keeps one place that knows where the digits sit.

I also consider filling the birth date and sex from the number as it is typed. That saves the user some effort, but it overwrites values they chose, and it needs a text listener that also fires when Android restores the field after a rotation. A stored person could then change without anyone touching the form. A refusal on save has none of those side effects, and it leaves the user to decide which of the two values is wrong.

The shape test alone is weak. The pattern in isIDCardNum accepts any 17 digits followed by a digit, x or X, so one mistyped digit still passes. The 18th character exists to catch that: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from 10X98765432. I add that calculation after the pattern. The older 15-digit form has no check character, so for it the pattern remains the whole test. A lower-case x has to count as X, since the pattern admits both.

For the sex, the digit to read is the 17th of an 18-character number and the last of a 15-digit one; odd means male and even means female. The comparison uses the same male label resource that the form uses, and anything that is not that label counts as female. Reading that position is safe only after isIDCardNum has accepted the number, because it relies on the length being 15 or 18. The order of the three rules is therefore fixed: validity first, then birth date, then sex.

Recognising the type needs some care. The picker label for the identity card is probably longer than the plain card name, with a note appended, while a stored person gets a label from a helper in another class. An exact comparison would risk missing one of the two, so I test whether the label starts with the identity card string. For a stored person this still has to be checked against what that helper returns. If its label began differently, the new rules would simply not run for that person, which is today's behaviour.

Take the type set to identity card and the number 123. At present it is non-empty, so control moves straight to the contact rules and, if those pass, the number is saved. With the new rules the pattern fails and the dialog says 请填写正确的身份证号码. Now take 11010519491231002X with the birth date 1980-01-01. Today that is accepted as well. Under the new lines the weighted sum is 167, the remainder is 2, and the third check character is X, so the number itself is valid; but the birthday becomes 19800101 while the number gives 19491231, and the save stops with the birth date message.

With the birth date corrected to 1949-12-31, the same number gets as far as the sex rule. Its 17th digit is 2, which is even, so female passes and male is refused with its own message. Changing the 16th digit from 0 to 1 raises the sum to 171, whose remainder 6 calls for the character 6, so the X no longer fits and the number is refused as invalid. The current pattern would let that slip through.

There is one small hazard in checkBirdDateByCardId. It calls equals on the value that comes back from Date_U.getStringData, which may well be null when a stored date cannot be parsed. That did no harm while nothing depended on it, but a save click should not crash on it. Turning the comparison round, so that the digits from the number are the receiver, makes an unreadable date a plain mismatch. The digits are never null there, since idcard starts as an empty string.

The callers see a difference only on save. DayTourInstranceOrderDetailActivity starts this screen directly, and the subclass passes its clicks on to the same onClick, so both get the rules without any change of their own. A previously stored person whose identity card number contradicts the birth date or sex will now have to be corrected before saving again, and that is the intention. The number is not trimmed, so a stray space counts as invalid. The three messages are literals in this class; moving them into string resources is sensible once they need translating.

A test should pin down the valid number above with matching details, in both cases of the final letter, and one refusal for each of the three messages. It should also cover a 15-digit number with an odd and an even last digit, which additionally shows whether the _19 string really yields the century digits. Finally, a passport with the number 123 should still get through the certificate part, because the new rules must not reach beyond the identity card.

@@ -4,6 +4,7 @@
  * optional-field hints and the age and contact rules, plus an isShengen flag and a country code
  * that narrow the certificate types. onCreate sets the layout, then initView, then initData. The
  * save click runs checkPostData, which stops at the first failed rule and shows it in a dialog.
+ * For an identity card the rules also compare the number with the birth date and the sex.
  * Only when every rule passes does saveInfo write the fields back into the same AnInsuredData and
  * return it as the result. Subclasses change the layout, the title prefix and the extra result
  * data through three protected hooks.
@@ -106,6 +107,19 @@
      */
     private boolean isShengen;
 
+    /**
+     * The weights of the first 17 digits of an 18-character identity card number. The weighted sum
+     * modulo 11 is the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /** The messages for an identity card number that is wrong or contradicts the other fields. */
+    private static final String TIP_ID_CARD_INVALID = "请填写正确的身份证号码";
+    private static final String TIP_ID_CARD_BIRTH = "出生日期与身份证号码不一致";
+    private static final String TIP_ID_CARD_SEX = "性别与身份证号码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,7 +400,8 @@
 
     /**
      * Runs the rules in a fixed order: name, pinyin, sex, birth date, age, certificate type,
-     * certificate number, then contact fields. The first failure shows its message through
+     * certificate number, then, for an identity card only, the validity of the number and its
+     * agreement with birth date and sex, then contact fields. The first failure shows its message through
      * DialogTip and returns false. true comes back only from the end of the certificate-number
      * branch.
      */
@@ -505,6 +520,25 @@
             // An empty certificate number fails with _card_number_required. Mobile and email are
             // checked only after this test.
             if (!TextUtils.isEmpty(idcard)) {
+                // The picker label may carry a note after the card name, so only the start of the
+                // label is compared. The number must be valid before its digits are read.
+                if (idcardedtype.startsWith(getString(R.string.starrinsuranceprotectorinfoactivity_shenfen_card))) {
+                    if (!isIDCardNum(idcard)) {
+                        DialogTip(TIP_ID_CARD_INVALID);
+                        return false;
+                    }
+
+                    if (!checkBirdDateByCardId(birth, idcard)) {
+                        DialogTip(TIP_ID_CARD_BIRTH);
+                        return false;
+                    }
+
+                    if (!checkSexByCardId(sex, idcard)) {
+                        DialogTip(TIP_ID_CARD_SEX);
+                        return false;
+                    }
+                }
+
                 // Only tag 2 requires both mobile and email. Under tag 1 they may stay empty, but
                 // any non-empty value must still have a valid format.
                 if (strTag == 2) {
@@ -632,7 +666,8 @@
                 idcard = getString(R.string.starrinsuranceprotectorinfoactivity_19) + idCard.substring(6, 12);
             }
 
-            if (birth.equals(idcard)) {
+            // idcard is never null here, so a birthday that cannot be converted is a mismatch.
+            if (idcard.equals(birth)) {
                 issame = true;
             }
 
@@ -658,6 +693,22 @@
     }
 
 
+    /**
+     * Compares the sex label with the digit an ID number carries for it: the 17th of 18
+     * characters or the last of 15. Odd is male and even is female. The number must already have
+     * passed isIDCardNum.
+     */
+    private boolean checkSexByCardId(String sex, String idCard) {
+        int sexDigit = Character.digit(idCard.charAt(idCard.length() == 18 ? 16 : 14), 10);
+        boolean isMale = String_U.equal(sex, getString(R.string.starrinsuranceprotectorinfoactivity_male));
+        return (sexDigit % 2 == 1) == isMale;
+    }
+
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character is the check
+     * character that its first 17 digits call for.
+     */
     private boolean isIDCardNum(String idcard) {
         if (idcard == null || "".equals(idcard)) {
             return false;
@@ -665,7 +716,20 @@
         // Pattern.matches needs the whole input to match. 15 digits pass, and so do 17 digits
         // followed by a digit, 'x' or 'X'. Sixteen digits, for example, fail.
         String regularExpression = "(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)";
-        return Pattern.matches(regularExpression, idcard);
+        if (!Pattern.matches(regularExpression, idcard)) {
+            return false;
+        }
+
+        // The older 15-digit number has no check character.
+        if (idcard.length() == 15) {
+            return true;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idcard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
 
